When a comment with a picture is posted, the presenter reads the comment text, the reply target and the image path from the screen again at every step: when the token arrives, when the upload finishes and when the request is sent. If the user edits the text, taps another comment to reply to, or removes the picture while the upload is running, the published comment mixes old and new input. It can go to the wrong target or lose the uploaded picture. Each post should send exactly what was on screen when posting started. Every step should use the same voice id, reply target, text and image.

Posting a comment is the only flow in this presenter that spans more than one asynchronous step. getQiniuAuth requests an upload token. Its onNext calls uploadImg with the token, and uploadImg hands the file to an UploadManager. The UpCompletionHandler then calls publishVioceComment or publishCommentComment. At each of those points the inputs are taken from mView again. uploadImg reads mView.getImgPath() when the token comes back. The completion handler reads mView.getReplied() to choose the publish method. That method then reads mView.getImgPath(), mView.getContent(), mView.getId() or mView.getReplied() once more when it builds the request. The text-only reply branch even reads mView.getReplied() a further time inside onNext for the stats event. The javadoc on uploadImg says this outright: changes made during the upload are what gets sent.

That is the wrong model for a comment. An upload can take a noticeable time, and the view stays interactive while loading is shown. Suppose the user writes "hello", attaches a picture and sends it as a comment on the voice. While the file uploads, they tap an existing comment to reply to it, or they keep typing until the field reads "hello world". Today the completion handler sees a non-empty getReplied(), calls publishCommentComment, and posts "hello world" with the picture as a reply to that comment. What the user sent was a comment on the voice saying "hello".

The image path shows the same issue in a worse form. If the user clears the picture during the upload, the upload still succeeds, because the file path was already read. The completion handler then calls publishVioceComment(Constants.BASE_IMG_URL + key). That method re-reads getImgPath(), finds it empty, and sends null for the image. The picture is stored but never referenced, and the comment goes out without it.

What I want is a snapshot. The voice id, reply target, content and image path should be read once, when publishing begins, and carried through every step. I will add a small private static nested class, CommentDraft, with four final String fields, and a private readDraft() that builds one from the view. The voice id is probably a String: the ids that reach DataManager elsewhere in this presenter, such as the voiceId passed to btLike, are Strings. getReplied() already goes into TextUtils.isEmpty and into publishCommentComment as a comment id, which also points to a String.

I also considered keeping only the reply target, or only the image path, in fields on the presenter. Presenter fields would make the flow stateful in a way the rest of the class avoids, since the presenter holds no paging or draft state of its own. Two posts in flight would also overwrite each other's fields. A draft object captured by the callbacks keeps each post independent and needs no clean-up.

The draft has to enter the chain at its start. For the picture path that is getQiniuAuth: it reads the draft before asking for the token, captures it as final, and passes it to uploadImg, which gains a second parameter. uploadImg is private, so changing its signature affects nobody else. Inside it, the file path comes from draft.imgPath, and the completion handler chooses between comment and reply by draft.replied instead of mView.getReplied().

The public publishVioceComment(String imgUrl) and publishCommentComment(String imgUrl) must keep their signatures, because they belong to the presenter contract and the view probably calls them directly for text-only posts. They become thin entry points that read a fresh draft and pass it to two private methods, sendVoiceComment and sendCommentReply. For a direct call, reading the draft at call time is what happens today, since each publish method already reads the view when it is invoked. Those callers see no difference. Only the upload chain stops calling the public methods and hands its own draft to the private ones.

The rewrite also removes the duplication in each publish method. Both currently split on the image path into two near-identical subscriptions that differ in the image argument. sendVoiceComment computes the image argument once: null when draft.imgPath is empty, otherwise imgUrl. That keeps the documented rule that the path, not imgUrl, decides whether an image is sent. sendCommentReply does the same and still passes null as the fourth argument in both cases. The other difference between the two reply branches is the stats event. Only the text-only reply records "voice/comment/reply", and the reply with an image succeeds without it. I keep that with a final boolean, withImage, captured for onNext. The stats event is now keyed by draft.replied, the target the reply was actually sent to, and no longer by whatever getReplied() returns when the response arrives.

Everything else stays as it is. Status 0 is still the only success, and any other status only ends loading. Loading is still not ended in getQiniuAuth's onNext; it ends in the publish onNext or in the upload failure branch. The failure branch still ends loading and passes info.statusCode and info.error to ErrorMessageHandleUtil without publishing. The published URL is still Constants.BASE_IMG_URL plus the key reported to complete.

Now the two examples under the new code. In the first, the draft taken in getQiniuAuth holds content "hello", an empty reply target and a non-empty path. The completion handler sees an empty draft.replied and calls sendVoiceComment, and the request carries the draft's voice id, "hello" and BASE_IMG_URL plus the key. In the second, the user clears the picture mid-upload, but draft.imgPath is still non-empty, so the built URL is sent with the comment.

There are some edge cases. If getQiniuAuth is called while the image path is empty, today's code passes that empty path to put, and the new code does the same through draft.imgPath, so nothing changes there. If the view later resets its input after successComment, that has no effect on a draft already in flight, which is intended. Two quick posts each carry their own draft.

Several comments become false and need mending. The header says the view's inputs are read at the moment each call runs and that completion calls publishVioceComment or publishCommentComment. The comments inside both publish methods describe the old two-branch form. The getQiniuAuth comment needs to say the draft is read first, and the uploadImg javadoc has to state the opposite of what it says now. The new CommentDraft class gets a short javadoc of its own.

A test should stub the view so that getContent, getReplied and getImgPath change after getQiniuAuth. It should drive the completion with an OK info and check that publishVoiceComment or publishCommentComment on DataManager receives the values from before the change. It should also check that a cleared path after the upload still sends BASE_IMG_URL plus the key. Separate cases should confirm that a direct publishVioceComment("x") with an empty image path still sends null. They should also confirm that the reply stats event fires only for a text-only reply, with the draft's reply target as its id.

@@ -2,10 +2,12 @@
  * Presents the voice details screen. Each action asks DataManager for an observable, applies
  * RxUtil's scheduler transformer, and registers the subscription through addSubscribe. Results are
  * pushed back into the view, and the view also supplies the inputs (voice id, cursor, reply
- * target, text, image path), which are read at the moment each call runs. Posting a comment with a
- * picture is a chain: getQiniuAuth fetches an upload token, uploadImg sends the file to Qiniu, and
- * its completion calls publishVioceComment or publishCommentComment depending on whether a reply
- * target is set. Write actions treat status 0 as success and otherwise only end loading.
+ * target, text, image path). Most actions read them at the moment each call runs; a comment is
+ * read once, as a draft, when publishing or the upload chain starts. Posting a comment with a
+ * picture is a chain: getQiniuAuth takes the draft and fetches an upload token, uploadImg sends
+ * the draft's file to Qiniu, and its completion publishes the draft as a comment on the voice or
+ * as a reply, depending on whether the draft has a reply target. Write actions treat status 0 as
+ * success and otherwise only end loading.
  */
 package com.welmerel.voice.ui.main.voicedetails;
 
@@ -41,6 +43,24 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The inputs of one comment, read from the view once so that every step of publishing sends
+     * the same voice id, reply target, text and image path.
+     */
+    private static final class CommentDraft {
+        final String voiceId;
+        final String replied;
+        final String content;
+        final String imgPath;
+
+        CommentDraft(String voiceId, String replied, String content, String imgPath) {
+            this.voiceId = voiceId;
+            this.replied = replied;
+            this.content = content;
+            this.imgPath = imgPath;
+        }
+    }
+
     @Inject
     public VoiceDetailsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -127,85 +147,72 @@
      */
     @Override
     public void publishVioceComment(String imgUrl) {
-        // The branch depends on the view's image path, not on imgUrl. With no path, the request
-        // sends null for the image even when imgUrl is non-null. With a path, the given imgUrl is
-        // sent, which in the upload chain is Constants.BASE_IMG_URL plus the uploaded key.
-        if (TextUtils.isEmpty(mView.getImgPath())) {
-            addSubscribe(mDataManager.publishVoiceComment(mView.getId(), mView.getContent(), null)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                        @Override
-                        public void onNext(NoDataEntity data) {
-                            LogUtil.d("data:" + data.toString());
-                            mView.endLoading();
-                            if (data.getStatus() == 0) {
-
-                                mView.successComment();
+        // Reads the view once, now, and sends that draft as a comment on the voice.
+        sendVoiceComment(readDraft(), imgUrl);
+    }
+
+    @Override
+    public void publishCommentComment(String imgUrl) {
+        // Reads the view once, now, and sends that draft as a reply to its reply target.
+        sendCommentReply(readDraft(), imgUrl);
+    }
+
+    /**
+     * Reads the current voice id, reply target, text and image path from the view in one go.
+     */
+    private CommentDraft readDraft() {
+        return new CommentDraft(mView.getId(), mView.getReplied(), mView.getContent(), mView.getImgPath());
+    }
+
+    private void sendVoiceComment(CommentDraft draft, String imgUrl) {
+        // The draft's image path, not imgUrl, decides whether an image is sent. With no path, the
+        // request sends null for the image even when imgUrl is non-null. With a path, the given
+        // imgUrl is sent, which in the upload chain is Constants.BASE_IMG_URL plus the uploaded key.
+        String sentImgUrl = TextUtils.isEmpty(draft.imgPath) ? null : imgUrl;
+        addSubscribe(mDataManager.publishVoiceComment(draft.voiceId, draft.content, sentImgUrl)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+                    @Override
+                    public void onNext(NoDataEntity data) {
+                        LogUtil.d("data:" + data.toString());
+                        mView.endLoading();
+                        if (data.getStatus() == 0) {
+                            mView.successComment();
+                        }
+                    }
+                })
+        );
+    }
+
+    private void sendCommentReply(final CommentDraft draft, String imgUrl) {
+        // Uses the same rule on the image path as sendVoiceComment, but the target is the draft's
+        // reply target, and the fourth argument is null whether or not an image is sent.
+        final boolean withImage = !TextUtils.isEmpty(draft.imgPath);
+        addSubscribe(mDataManager.publishCommentComment(draft.replied, draft.content, withImage ? imgUrl : null, null)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+                    @Override
+                    public void onNext(NoDataEntity data) {
+                        LogUtil.d("data:" + data.toString());
+                        mView.endLoading();
+                        if (data.getStatus() == 0) {
+                            // Only a text-only reply records a stats event, keyed by the draft's
+                            // reply target; a reply with an image succeeds without one.
+                            if (!withImage) {
+                                StatsManager.getInstance().statsApi("voice/comment/reply", draft.replied);
                             }
-                        }
-                    })
-            );
-        } else {
-            addSubscribe(mDataManager.publishVoiceComment(mView.getId(), mView.getContent(), imgUrl)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                        @Override
-                        public void onNext(NoDataEntity data) {
-                            LogUtil.d("data:" + data.toString());
-                            mView.endLoading();
-
-                            if (data.getStatus() == 0) {
-                                mView.successComment();
-
-                            }
-                        }
-                    })
-            );
-        }
-
-    }
-
-    @Override
-    public void publishCommentComment(String imgUrl) {
-        // Uses the same split on the image path as publishVioceComment, but the target is the
-        // comment id from mView.getReplied(), and the fourth argument is null in both branches.
-        if (TextUtils.isEmpty(mView.getImgPath())) {
-            addSubscribe(mDataManager.publishCommentComment(mView.getReplied(), mView.getContent(), null, null)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                        @Override
-                        public void onNext(NoDataEntity data) {
-                            LogUtil.d("data:" + data.toString());
-                            mView.endLoading();
-                            if (data.getStatus() == 0) {
-                                // Only this text-only reply branch records a stats event, keyed by
-                                // the replied comment id; the reply with an image succeeds without
-                                // one.
-                                StatsManager.getInstance().statsApi("voice/comment/reply", mView.getReplied());
-                                mView.successComment();
-                            }
-                        }
-                    })
-            );
-        } else {
-            addSubscribe(mDataManager.publishCommentComment(mView.getReplied(), mView.getContent(), imgUrl, null)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                        @Override
-                        public void onNext(NoDataEntity data) {
-                            LogUtil.d("data:" + data.toString());
-                            mView.endLoading();
-                            if (data.getStatus() == 0) {
-                                mView.successComment();
-                            }
-                        }
-                    })
-            );
-        }
+                            mView.successComment();
+                        }
+                    }
+                })
+        );
     }
 
     @Override
     public void getQiniuAuth() {
+        // The draft is read before the token request, so edits made in the view while the token
+        // is fetched or the file is uploaded do not change what is published.
+        final CommentDraft draft = readDraft();
         addSubscribe(mDataManager.getQiniuAuth()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<QiniuAuthEntity>(mView) {
@@ -214,22 +221,22 @@
                         // Loading is not ended here: it stays on through the upload and ends in
                         // the publish call's onNext or in the upload failure branch.
                         LogUtil.d("entity:" + entity.getUpToken());
-                        uploadImg(entity.getUpToken());
+                        uploadImg(entity.getUpToken(), draft);
                     }
                 })
         );
     }
 
     /**
-     * Uploads the view's current image and then publishes. The content, reply target and path are
-     * read from the view when each step runs, so changes made during the upload are what gets
-     * sent. If info is not OK, nothing is published and loading is ended.
+     * Uploads the draft's image and then publishes the draft. The content, reply target and path
+     * all come from the draft, so changes made in the view during the upload are not sent. If info
+     * is not OK, nothing is published and loading is ended.
      */
-    private void uploadImg(String upToken) {
+    private void uploadImg(String upToken, final CommentDraft draft) {
         // A new UploadManager is created for each upload, and the null last argument to put passes
         // no upload options.
         UploadManager uploadManager = new UploadManager();
-        String filePath = mView.getImgPath();
+        String filePath = draft.imgPath;
         // Util.getUploadImgKey() names the stored object; the key reported back to complete is
         // turned into the image URL, so a key k is published as Constants.BASE_IMG_URL + k.
         uploadManager.put(filePath, Util.getUploadImgKey(), upToken,
@@ -238,14 +245,14 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
                             LogUtil.d(key);
-                            // An empty reply target means the image goes with a comment on the
-                            // voice itself; otherwise it goes with a reply to that comment. Either
-                            // publish method re-reads getImgPath, which is non-empty on this path,
-                            // so the built URL is sent.
-                            if (TextUtils.isEmpty(mView.getReplied())) {
-                                publishVioceComment(Constants.BASE_IMG_URL + key);
+                            // An empty reply target in the draft means the image goes with a
+                            // comment on the voice itself; otherwise it goes with a reply to that
+                            // comment. The draft's image path is non-empty on this path, so the
+                            // built URL is sent.
+                            if (TextUtils.isEmpty(draft.replied)) {
+                                sendVoiceComment(draft, Constants.BASE_IMG_URL + key);
                             } else {
-                                publishCommentComment(Constants.BASE_IMG_URL + key);
+                                sendCommentReply(draft, Constants.BASE_IMG_URL + key);
                             }
 
                         } else if (mView != null) {
